The Info & Support screen test builds every row with no recycled view, so it never covers the path a ListView takes while scrolling, where the adapter gets an old row back. An adapter that inflates a new row every time, or that reuses the row but keeps the previous title or icon, passes today. We want the test to require that a recycled row is returned as it is and fully rebound to its new position, for every row in both scroll directions. The checks for fresh rows and for row clicks must stay as strict as they are now.

The first test opens the credits screen, asserts that the adapter reports 8 rows, and then calls getView(i, null, list) for each index. It compares the title TextView with a local titles array and the drawable's created-from resource id with a local icons array. A comment says this on purpose: every check runs on a fresh row. That is a sound check of what each position shows. It still says nothing about the path that runs most on a real device.

While the user scrolls, a ListView hands rows that have gone off screen back to getView as convertView. The usual adapter inflates only when convertView is null and otherwise rebinds the views it was given. That reuse is what keeps scrolling cheap. No inflation, no new view tree and no findViewById on a new layout happen per row. If the adapter ignores convertView, the list still looks right, so nothing in the current test catches the extra cost. If the adapter does reuse the view but sets the title or icon only in some cases, a reused row shows stale content. The current test cannot catch that either, because every row it checks is brand new.

So I want a second test that goes through the recycled path on purpose. It builds one row for position 0 and then passes that same view back as convertView for every other position. Each time it asserts that getView returns the very same instance and that the title and icon now match the new position. LazyAdapter probably inflates only when convertView is null, since the row layout with title and list_image follows the usual holder style. Still, this is exactly what the new test pins down, and it will show at once if that is not true.

Direction matters a little. A walk that only goes forward proves each row is rebound over the row before it. It can miss an adapter that skips setting the icon when some cached value looks unchanged. So the test goes from 1 up to 7 and then from 6 back down to 0. Every bind lands on a view that last showed a different row, and position 0 is bound again at the end onto a view that last showed row 1.

Take an example. Today, getView(3, null, list) gives a row titled "Twitter" whose drawable came from credits_icon_04, and that stays the same. Under the new test, the recycled view starts as row 0, titled "Feedback and support" with credits_icon_01. After getView(1, recycled, list) it must be that same object, showing "Our website" and credits_icon_02. On the way back, after getView(0, recycled, list), it must once more show "Feedback and support" and credits_icon_01. An adapter that inflates a new view fails the assertSame on the first step. An adapter that reuses the view but leaves the old icon fails the resource-id check on the same step.

Both tests need the same expected titles and icons, and the same way to read them from a row. Copying the two arrays and the three lines of row checks into the new test would make it easy for them to drift apart. I am moving the arrays to private static final fields, TITLES and ICONS, with the same values in the same order. The row check becomes one private assertRow helper. The first test keeps its count of 8, its null convertView and its comment about fresh rows. Only its loop body now calls the helper, so no check becomes weaker. The comment about the drawable shadow goes with the code it describes into the helper, where it stays true.

I considered having the ListView itself do the recycling by laying it out and scrolling it under Robolectric. That would need sizing the view and driving layout passes. It would also depend on how many rows fit on the test screen, and it would not say which view came back from which call. Calling getView directly with a known convertView is exact and does not depend on layout, and it is just as direct as the current test.

The header comment lists what this class checks, so it gains one sentence about recycled rows. The click test, its private click helper and its checks of the mail chooser, web links, store link and styled share body stay as they are. Position 5 is still never clicked; that is not part of this concern. assertSame is already available through the static import of org.junit.Assert.*, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Opens CreditsActivity from the main screen's info button and checks its list. The list must have
  * eight rows whose titles and drawable ids match in order. Row clicks must each start an intent,
- * which the test checks by action, data or extras; position 5 is never clicked.
+ * which the test checks by action, data or extras; position 5 is never clicked. A row handed back
+ * for recycling must be reused as it is and rebound to its new position.
  */
 package it.zaldador.zombie_photo_booth;
 
@@ -24,24 +25,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreditsTest {
 
+	/** Titles of the eight rows, in list order. */
+	private static final String[] TITLES = { "Feedback and support", "Our website", "Facebook", "Twitter",
+			"YouTube", "Our other apps", "Write a review", "Tell a friend" };
+
+	/** Drawable ids of the eight row icons, in the same order as TITLES. */
+	private static final int[] ICONS = { R.drawable.credits_icon_01, R.drawable.credits_icon_02,
+			R.drawable.credits_icon_03, R.drawable.credits_icon_04, R.drawable.credits_icon_05,
+			R.drawable.credits_icon_06, R.drawable.credits_icon_07, R.drawable.credits_icon_08 };
+
 	@Test
 	public void infoButtonOpensEightRowsWithTitlesAndIcons() {
 		ListView list = (ListView) TestSupport.openFromMain(R.id.btnInfo, CreditsActivity.class).findViewById(R.id.list);
 		assertEquals(8, list.getAdapter().getCount());
-		int[] icons = { R.drawable.credits_icon_01, R.drawable.credits_icon_02, R.drawable.credits_icon_03,
-				R.drawable.credits_icon_04, R.drawable.credits_icon_05, R.drawable.credits_icon_06,
-				R.drawable.credits_icon_07, R.drawable.credits_icon_08 };
-		String[] titles = { "Feedback and support", "Our website", "Facebook", "Twitter", "YouTube",
-				"Our other apps", "Write a review", "Tell a friend" };
 		// Each row is built straight from the adapter with no recycled view, so every check is
 		// made on a fresh row against the same index in both arrays.
 		for (int i = 0; i < 8; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(titles[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
-			ImageView icon = (ImageView) row.findViewById(R.id.list_image);
-			// The drawable's shadow reports the resource id it was created from, which checks the
-			// id LazyAdapter parsed from the thumb value.
-			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			assertRow(list.getAdapter().getView(i, null, list), i);
+		}
+	}
+
+	/**
+	 * A ListView hands rows back to its adapter while scrolling. Binding onto such a row must
+	 * return that same view rather than inflating a new one, and must replace both the title and
+	 * the icon left over from the row's previous position.
+	 */
+	@Test
+	public void recycledRowIsReusedAndRebound() {
+		ListView list = (ListView) TestSupport.openFromMain(R.id.btnInfo, CreditsActivity.class).findViewById(R.id.list);
+		View recycled = list.getAdapter().getView(0, null, list);
+		// Walk down to the last row and back up again, so each position is bound onto a view
+		// that last showed a different row.
+		for (int i = 1; i < 8; i++) {
+			assertSame(recycled, list.getAdapter().getView(i, recycled, list));
+			assertRow(recycled, i);
+		}
+		for (int i = 6; i >= 0; i--) {
+			assertSame(recycled, list.getAdapter().getView(i, recycled, list));
+			assertRow(recycled, i);
 		}
 	}
 
@@ -81,4 +102,13 @@
 		assertEquals("market://details?id=it.zaldador.zombie_photo_booth",
 				body.getSpans(0, body.length(), URLSpan.class)[0].getURL());
 	}
+
+	/** Checks that a row shows the title and icon expected at the given position. */
+	private static void assertRow(View row, int position) {
+		assertEquals(TITLES[position], ((TextView) row.findViewById(R.id.title)).getText().toString());
+		ImageView icon = (ImageView) row.findViewById(R.id.list_image);
+		// The drawable's shadow reports the resource id it was created from, which checks the
+		// id LazyAdapter parsed from the thumb value.
+		assertEquals(ICONS[position], shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
 }
